The status-line priority test only checks that the expected line appears in each frame. It never checks that a lower-priority line stays hidden. It skips the first push-to-talk frame, where the hover hint must not show yet. It checks the status glyph's lit colour only while talking, so a glyph that is always lit would pass. The test should pin down all three.

The test drives the hub screen through seven `show` frames. The saved config has `muted=true` throughout until the final `click Mic`. Each frame but frame 2 gets one `has` check for the status line that should win. That shows the winner is drawn, but not that it is the only status line. A screen that printed "Microphone muted" under "Hold C to talk", or "Voice chat unavailable" under "Voice chat disabled", would still pass. The test is named for the priority order, so absence is the part that matters most. The mute flag is set in every push-to-talk frame, which makes frames 3 and 4 the natural place to prove that push-to-talk outranks muting. Frame 6 comes after the unmute click, so it should show no mute line. Frame 1 has voice back on, so it must no longer report voice as unavailable.

Frame 2 is never asserted. The comment explains the trap: a widget learns it is hovered while being drawn, so the hint appears only from the next frame. That is why the script shows twice in a row, but only the second frame is checked. Frame 2 should already read "Hold C to talk" and show the inactive "Mic: OFF" at 138 112 #46586A, without "Under push-to-talk, hold your talk key instead". If someone later makes the hint appear a frame early or a frame late, that frame is where it shows.

The glyph pixel at 93, 89 is compared with 0xFF6FD0DD only in `lit.png`, taken after unmuting and `mic -10`. Nothing checks the glyph when not talking. I add a second `shot` right after the muted frame and before `click Mic`. I pass two paths to `formatted` in script order: `dark.png` first, then `lit.png`. I don't know the exact unlit colour, and the test shouldn't guess it. So I assert with `assertNotEquals` against the lit value, which needs a new static import. The new line is `shot`, not `show`, so the `after(out, "show", n)` indices for every existing assertion stay the same.

The `lacks` calls rely on `after` returning only the output of that one command. The group-button test's check `lacks(after(off, "click Groups", 0), "screen:")` already uses `after` that way, so it probably ends at the next command. `lacks` is only ever called with a single string, so I keep one string per call rather than assume varargs.

For example, under frame 3 the present lines accept output holding both "Hold C to talk" and "Microphone muted". The new lines reject it. In the muted frame the glyph might be drawn in 0xFF6FD0DD. Today nothing catches that. With the new check, `dark.png` at 93, 89 must differ from that value.

@@ -6,6 +6,7 @@
 import static com.solvotro.Host.pixel;
 import static com.solvotro.Host.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,21 +47,30 @@
                 click Activation
                 press ESCAPE
                 show
+                shot %s
                 click Mic
                 mic -10
                 shot %s
                 show
-                """.formatted(dir.resolve("lit.png")));
+                """.formatted(dir.resolve("dark.png"), dir.resolve("lit.png")));
         has(after(out, "show", 0), "\"Voice chat unavailable\"");
         has(after(out, "show", 1), "\"Voice chat disabled\"");
+        lacks(after(out, "show", 1), "\"Voice chat unavailable\"");
         // The mic toggle is inactive under push-to-talk, and hovering it shows why.
         // A widget learns it is hovered as it is drawn, after the content, so the hint shows from the next frame.
+        has(after(out, "show", 2), "\"Hold C to talk\" 104 87", "\"Mic: OFF\" 138 112 #46586A");
+        lacks(after(out, "show", 2), "\"Under push-to-talk, hold your talk key instead\"");
         has(after(out, "show", 3), "\"Hold C to talk\" 104 87", "\"Mic: OFF\" 138 112 #46586A", "\"Under push-to-talk, hold your talk key instead\"");
+        // The config stays muted, yet push-to-talk outranks it.
+        lacks(after(out, "show", 3), "\"Microphone muted\"");
         has(after(out, "show", 4), "\"Push-to-talk has no key\"");
+        lacks(after(out, "show", 4), "\"Microphone muted\"");
         has(after(out, "show", 5), "\"Microphone muted\"");
         has(after(out, "show", 6), "\"Talking when you speak\"");
-        // The status glyph is lit while talking.
+        lacks(after(out, "show", 6), "\"Microphone muted\"");
+        // The status glyph is lit while talking, and only then.
         assertEquals(0xFF6FD0DD, pixel(dir.resolve("lit.png"), 93, 89));
+        assertNotEquals(0xFF6FD0DD, pixel(dir.resolve("dark.png"), 93, 89));
     }
 
     @Test
